When the configuration feed lists more than one event, loading always takes the first `dato` element and ignores the event code the caller asks for. The wrong event's settings are shown, and they are cached under that other event's id. The cache for the requested code is then never refreshed, so offline loading misses it. Loading should use the `dato` whose `event_id` matches the requested code, and fall back to the first element when none matches.

Online, `carica` takes `doc.getElementsByTagName("dato").item(0)` and builds the whole `Configurazione` from it. The `code` argument plays no part in that branch. It is only used offline, to open `chiave+code`. The persist step names the file after the feed's own `event_id`. So on a feed that carries several events, every call gets the first event, whatever code was passed. The javadoc on `carica` already notes that `code` must equal the feed's `event_id` for the cache to be found. With a multi-event feed that can only hold for whichever event happens to come first.

The fix is to choose the element by id. I'll put that in a small private helper next to `readFromFile`. It walks the `dato` elements in document order and returns the first whose `event_id` attribute value equals `code`. If `code` is null or nothing matches, it returns `item(0)`, which is what the code does today. That keeps every current single-event feed working exactly as before. I considered rejecting a non-matching feed, or returning `Configurazione("no_line")` in that case, but that would change results for callers whose code and feed id differ today. A match-or-first rule only changes anything when a match exists somewhere other than the first position. I'll iterate with repeated `getLength()` and `item()` calls, the way the additional-fields loop already does, so no new import is needed.

Edge cases. A `dato` without an `event_id` attribute gives a null from `getNamedItem`. The helper skips it instead of throwing, although if that element ends up chosen, the constructor call still throws on the missing attribute, as now. A feed with no `dato` at all still yields null and fails on the next statement, so the comment above the call has to say that instead of "only the first dato element is read". Matching is exact string equality, so "034" does not match "34". The javadoc of `carica` gets a sentence about the selection. Nothing about the cache format or file naming changes: the file is still `chiave+event_id`, and with a match that id is now the requested code.

A test should build a document with two `dato` elements carrying every required attribute. It should pin three cases: a code matching the second element selects it; an unknown code selects the first; and a null code selects the first.

For example, take a feed whose first `dato` has `event_id="12"` and second has `event_id="34"`, and a call with code "34". Today the configuration for event 12 comes back and is written to `config12`. A later offline call with "34" then finds no `config34` and returns `Configurazione("no_line")`. With the change, event 34 is returned and written to `config34`, so the offline call finds it. The same feed with code "99" gives event 12 and `config12`, both before and after.

@@ -133,6 +133,24 @@
 	}
 	
 	/**
+	 * Picks the dato element whose event_id equals code, so a feed listing several events serves
+	 * the requested one. With no code, or no match, the first dato is used; with none, null.
+	 */
+	private Node findDato(Document doc, String code) {
+		if (code != null) {
+			for (int d = 0; d < doc.getElementsByTagName("dato").getLength(); d++) {
+				Node candidate = doc.getElementsByTagName("dato").item(d);
+				Node id = candidate.getAttributes().getNamedItem("event_id");
+				if (id != null && code.equals(id.getNodeValue())) {
+					return candidate;
+				}
+			}
+		}
+		return doc.getElementsByTagName("dato").item(0);
+	}
+	
+	/**
+	 * Online, the dato whose event_id equals code is read, falling back to the first one.
 	 * The offline path reads chiave+code, while the online path writes chiave+event_id from the
 	 * feed, so code must equal that event_id for the cache to be found. Offline, a missing or
 	 * unreadable cache gives Configurazione("no_line").
@@ -201,9 +219,9 @@
 				
 			} else {
 				
-			    // Only the first dato element is read; with none, item(0) is null and the next
-			    // statement throws.
-			    Node dato = doc.getElementsByTagName("dato").item(0);
+			    // The dato whose event_id equals code is read, else the first one; with no dato at
+			    // all, findDato returns null and the next statement throws.
+			    Node dato = findDato(doc, code);
 			    
 			    // Arguments are positional, and every named attribute is required; a missing one
 			    // makes getNamedItem return null and this throws. The slot after menu14 takes
